The wrapper can only find the docEnc native library by searching java.library.path. Deployments that ship the library in their own folder, or tests that build it somewhere else, must change JVM-wide settings or copy files around before the class can be used.

I want a supported way to point the wrapper at the library. It should accept either the library file itself or the folder that holds it. Callers should also be able to ask where the library was loaded from. When nothing is configured, loading must work exactly as it does today.

Today the class has one static initializer. It calls System.loadLibrary("docEnc") inside a try that catches Exception and prints the stack trace. That call maps the bare name to a platform file name and searches only java.library.path. The comment above it says no native method can work unless the load happens there. So the only way to use a library that sits anywhere else is to change java.library.path for the whole JVM or move the file. Neither is comfortable for a packaged application or for a test that builds the library into its own output folder.

The catch block matters for how failure behaves. System.loadLibrary and System.load report a missing or unloadable library with UnsatisfiedLinkError, which is an Error and not an Exception. That error passes straight through the catch, so class initialization fails and the caller sees the UnsatisfiedLinkError itself. I am keeping that behaviour on purpose. Widening the catch would let the class initialize with no library, and the failure would move to the first native call. That is a different contract from the one callers have now, and this feature does not call for it.

The JDK already has the tool I need. System.load takes an absolute path to a library file and loads it as loadLibrary would, minus the search. So I am adding a public constant, LIBRARY_PATH_PROPERTY, with the value "docEnc.library.path", and reading that system property in the initializer. When it is set, the initializer resolves it and calls System.load. When it is not set, the code goes down the same loadLibrary path as today. The bare name moves into a private LIBRARY_NAME constant so the fallback and the directory mapping use one spelling.

I am choosing a system property because the library is loaded by a static initializer. Nothing a caller does through the class can run before that block, so a setter method would always come too late. A system property can be set on the command line or in code before the class is touched. I also considered reading an environment variable. A property is easier to set per test and fits the JVM-level nature of loadLibrary, so I am not adding a second source.

The property may name either the library file or its directory. Directories are what people usually have to hand, and the platform file name differs: libdocEnc.so on Linux and Android, libdocEnc.dylib on macOS, docEnc.dll on Windows. System.mapLibraryName(LIBRARY_NAME) gives exactly the name loadLibrary would have looked for. So when the configured path is a directory, I append that mapped name. Otherwise I treat the path as the file. In both cases I pass File.getAbsolutePath() to System.load, because it rejects relative paths. A relative setting is therefore resolved against the working directory instead of failing outright. This needs an import of java.io.File.

Three examples. With the property unset, the resolver returns null and the initializer calls System.loadLibrary("docEnc"), the same call as today. With the property set to /opt/docenc/lib, an existing directory, on Linux, the resolver builds /opt/docenc/lib/libdocEnc.so and the initializer calls System.load on that path. With the property set to /opt/docenc/lib/libdocEnc.so, the path is not a directory and is loaded as given. If that file does not exist, System.load throws UnsatisfiedLinkError and class initialization fails just as a failed loadLibrary does now.

Reading the property can throw SecurityException under a restrictive security manager. If that happened inside the existing try, it would be caught and printed, and the library would never be loaded at all, which is worse than today. So the resolver reads the property inside its own try and returns null on SecurityException. That falls back to the normal search. A property that is blank or only whitespace is also treated as unset, so an empty -D flag does not turn into a load of the working directory. I trim the value before building the File, since a stray space from a launcher script would otherwise make the path wrong.

For diagnostics I add a private static volatile field, loadedLibraryPath, and a public getLoadedLibraryPath(). It returns the absolute path when the property was used and the bare library name when java.library.path was searched. It returns null if the library was never loaded, for example when the initializer was skipped or an exception it catches stopped the load. The field is declared above the static block and has no initializer. That way no field initialization can run after the block and overwrite the value it records. The field is assigned only after the load call returns, so it never claims a load that did not happen.

I also extend the class comment. It should say that the library is found through the property when that is set and through the normal search otherwise. The comment inside the initializer now mentions that the property path wins over java.library.path. The rest of that comment, that no native method works unless the load happens here, stays true. None of the native declarations change, so every existing call that passes handles, arrays and Ret* objects compiles and behaves as before. The Robolectric shadow that replaces this class in host tests keys on the class itself, so new static members should not disturb it. That still has to be checked if the shadow also intercepts the static initializer.

The edge cases are small. A directory that exists but lacks the mapped file gives UnsatisfiedLinkError from System.load, naming the full path, which is clearer than a failed search. A path that names a file with a different name, such as a versioned libdocEnc.so.2, works because a non-directory is used verbatim. A symlinked directory is followed by isDirectory, as expected.

Testing needs care, because the initializer runs once per class loader. A test that sets the property must either run in a forked JVM with -Ddocenc.library.path... wait, the key is docEnc.library.path and must be spelled exactly. Or it must load the class through a fresh class loader after calling System.setProperty. It should pin three things. With the property pointing at the build folder, the native calls still return 0 and getLoadedLibraryPath() ends with System.mapLibraryName("docEnc"). With the property unset, getLoadedLibraryPath() equals "docEnc". With the property pointing at an empty directory, touching the class fails with UnsatisfiedLinkError.

@@ -1,4 +1,6 @@
 package com.brasarix.docEnc;
+
+import java.io.File;
 
 /**
  * Static wrappers over the native docEnc library. Per their docs, every call returns an int where
@@ -7,16 +9,60 @@
  * CTR calls take that handle, and JniCleanCtr clears the context. In CTR mode, position selects
  * the keystream offset, so a byte range decrypts correctly only with the same position that
  * encrypted it. The CTR calls may return empty data.
+ *
+ * The native library is found through the system property named by LIBRARY_PATH_PROPERTY when
+ * that property is set before the class is first used. It may name the library file itself or
+ * the directory that holds it. Otherwise the library is searched for on java.library.path.
  */
 public class pdfEncApi {
+	/**
+	 * System property that points at the docEnc native library when it is not on
+	 * java.library.path. It may name the library file or the directory that holds it.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "docEnc.library.path";
+
+	private static final String LIBRARY_NAME = "docEnc";
+
+	private static volatile String loadedLibraryPath;
+
     static {
 		try {
 		    // Runs once, on first use of the class; no native method below can be called unless
-		    // docEnc is loaded here.
-		    System.loadLibrary("docEnc");
+		    // docEnc is loaded here. A path from LIBRARY_PATH_PROPERTY wins over the normal
+		    // search of java.library.path.
+		    String libraryPath = resolveLibraryPath();
+		    if (libraryPath != null) {
+		        System.load(libraryPath);
+		        loadedLibraryPath = libraryPath;
+		    } else {
+		        System.loadLibrary(LIBRARY_NAME);
+		        loadedLibraryPath = LIBRARY_NAME;
+		    }
 		}catch (Exception e) {
 		    e.printStackTrace();
 		}
+	}
+
+	/**************************************************************
+	 * Function: resolveLibraryPath
+	 * Description: 由LIBRARY_PATH_PROPERTY得到库文件的绝对路径, 目录则补上平台库文件名.
+     * return: 绝对路径, 未设置时为null.
+	**************************************************************/
+	private static String resolveLibraryPath() {
+		String configured;
+		try {
+		    configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		} catch (SecurityException e) {
+		    return null;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+		    return null;
+		}
+		File library = new File(configured.trim());
+		if (library.isDirectory()) {
+		    library = new File(library, System.mapLibraryName(LIBRARY_NAME));
+		}
+		return library.getAbsolutePath();
 	}
 
 	/**************************************************************
@@ -181,4 +227,14 @@
      * return: ret_val != 0为失败.
 	**************************************************************/
 	public static native int JniDocFileDecrypt(String filePath_in, String filePath_out, byte[] pdf_nonce, byte[] pdf_keyCipher);
+
+	/**************************************************************
+	 * Function: getLoadedLibraryPath
+	 * Description: 返回docEnc库的加载来源: LIBRARY_PATH_PROPERTY给出的绝对路径,
+	 *              或搜索java.library.path时的库名.
+     * return: 加载来源, 库未加载时为null.
+	**************************************************************/
+	public static String getLoadedLibraryPath() {
+		return loadedLibraryPath;
+	}
 }
